The job that resolves QuickBlox IDs only ever looks up entities whose GUID has no QuickBlox ID yet. Once a GUID is mapped, the mapping and its participant entity are never fetched again. If an entity object is replaced, or a QuickBlox account is recreated under a new ID, the singleton keeps stale data until the app restarts. Callers need a way to ask for a full re-lookup of the given entities that overwrites the existing mappings and stops an outdated QuickBlox ID from resolving to the entity. The existing one-argument construction must keep today's behaviour.

Today `run()` walks the entities and keeps only those for which `quickBlox.getQuickBloxIdNow(guid)` returns null. Only those GUIDs go into `logins` and `mappedEntities`, and only they are sent to `QBUsers.getUsersByLogins`. The callback then writes GUID to QuickBlox ID with `setQuickBloxIdNow` and QuickBlox ID to entity with `setParticipantNow`. The filter is the only gate. After one successful run, a GUID is skipped forever, however out of date its mapping has become.

Two kinds of staleness follow from that. The participant map holds the entity object from the first lookup, so a later `ResourceFactory<Entity>` carrying a newer object for the same GUID never replaces it. And if the QuickBlox user behind a login is recreated with another ID, the singleton keeps handing out the old ID. The class has no way to say "look these up again". The only caller constructs it as `new GetQuickBloxIds(users)` and runs it on the main blocker, so whatever I add must leave that form behaving exactly as now.

I want an opt-in refresh mode chosen at construction. The one-argument constructor delegates with refresh off. A two-argument constructor takes a boolean, and a final field stores it. In `run()` the condition becomes `refresh || quickBlox.getQuickBloxIdNow(...) == null`, so with refresh on every entity's GUID goes into `logins`. The paging, the countdown and the success and failure paths stay as they are. They already work on whatever `logins` holds, and the page loop bound still comes from `logins.size() / 10`.

I considered having callers clear the singleton's maps before running the job instead. But the class exposes no such clearing, and wiping the maps would leave a window where every participant lookup misses. Overwriting in place keeps old values usable until fresh ones arrive. A separate refresh job class would duplicate the whole callback and countdown for a one-line difference in the filter. A constructor flag is the smallest thing that fits the file's job.

Overwriting alone leaves one gap. If a login comes back with a different ID than the singleton holds, `setQuickBloxIdNow` moves the GUID to the new ID, but the old ID still maps to the entity in the participant map. So in refresh mode the callback first reads the previous ID for the login. If it is non-null and differs from the returned one, it sets the participant for that old ID to null, with the null cast to `Entity` to match the parameter type. Storing null as a participant is already possible today, since `mappedEntities.get(...)` can return null. Whether the singleton removes the key or stores a null value probably doesn't matter to readers, but that still has to be checked in the singleton. The previous-ID read must come before `setQuickBloxIdNow`, or it would just see the new value. I also hoist `String.valueOf(qbUser.getId())` into a local, because it is now used three times.

Example: entity A has GUID "g1", already mapped to "101", and entity B has "g2", unmapped. Without refresh, the present and new code agree: `logins` is ["g2"], size 1/10 is 0, so the loop requests page 1 only. With refresh, `logins` is ["g1", "g2"], still one page. Suppose QuickBlox returns g1 with ID 205 and g2 with ID 300. The singleton ends with g1→"205", "205"→A, "101"→null, g2→"300" and "300"→B. If g1 comes back as 101 again, the previous and new IDs are equal, nothing is cleared, and the mappings are simply rewritten with the current entity.

Edge cases. A GUID that QuickBlox no longer returns at all keeps its old mapping in refresh mode, because nothing in the response mentions it. I'll document that on the constructor rather than guess that missing means deleted, since a failed or partial response would look the same. An empty entity set still takes the `logins.size() == 0` branch and succeeds at once. Duplicate GUIDs behave as before: added twice to `logins`, with the later entity winning in `mappedEntities`.

Concurrency stays as it is. The callback already writes the singleton's maps on whatever thread QuickBlox delivers on. The new read-then-write of the previous ID happens on that same thread, per user. Two pages never return the same login, because each page of one query holds distinct users. So I don't expect the refresh to add a race beyond what the overwrites already have.

Comments need mending too. The file header says the maps are filled for entities "not yet mapped", which becomes false with refresh, so it should name the refresh case and the clearing of an outdated ID. The javadoc on `logins` says it holds GUIDs that "still lack a QuickBlox ID", which also needs the refresh case. The new field and constructors get short javadocs in the file's style.

A test should pin down a few things. The one-argument constructor sends only unmapped GUIDs. With refresh on, already-mapped GUIDs are sent too. A changed ID leaves the old ID resolving to no participant while the new ID resolves to the entity. An unchanged ID clears nothing. And a refresh over an empty entity set reports success immediately, just like today.

@@ -1,7 +1,9 @@
 /*
  * Fills the QuickBlox singleton's GUID-to-QuickBlox-ID and ID-to-participant maps for any of the
- * given GetSocial entities not yet mapped. Their GUIDs are sent as QuickBlox logins in pages of
- * ten. Each returned user is stored against the entity that has that login. A countdown across the
+ * given GetSocial entities not yet mapped, or for all of them when a refresh is asked for. Their
+ * GUIDs are sent as QuickBlox logins in pages of ten. Each returned user is stored against the
+ * entity that has that login; on a refresh, an older QuickBlox ID that the login no longer has
+ * stops resolving to the entity. A countdown across the
  * pages notifies the singleton and marks the job successful once every page has answered; when
  * there is nothing to look up, both happen at once.
  */
@@ -27,8 +29,13 @@
     private QuickBlox quickBlox = QuickBlox.getInstance();
     private ResourceFactory<Entity> entities;
     /**
-     * Holds the GUIDs that still lack a QuickBlox ID, sent as QuickBlox logins; a GUID shared by
-     * two entities is added twice.
+     * When set, every entity's GUID is looked up again, even one the singleton already maps to a
+     * QuickBlox ID, so the stored QuickBlox ID and participant entity are overwritten.
+     */
+    private final boolean refresh;
+    /**
+     * Holds the GUIDs to look up, sent as QuickBlox logins: those that still lack a QuickBlox ID,
+     * or all of them when refreshing; a GUID shared by two entities is added twice.
      */
     private ArrayList<String> logins = new ArrayList<String>();
     /**
@@ -38,14 +45,27 @@
     private HashMap<String, Entity> mappedEntities = new HashMap<String, Entity>();
     private int countdown;
 
+    /**
+     * Looks up only the entities whose GUID is not yet mapped to a QuickBlox ID.
+     */
     public GetQuickBloxIds(final ResourceFactory<Entity> entities) {
+        this(entities, false);
+    }
+
+    /**
+     * @param entities the entities whose QuickBlox IDs are wanted
+     * @param refresh  whether to look up every entity again, replacing mappings the singleton
+     *                 already holds; a GUID that QuickBlox no longer returns keeps its old mapping
+     */
+    public GetQuickBloxIds(final ResourceFactory<Entity> entities, final boolean refresh) {
         this.entities = entities;
+        this.refresh = refresh;
     }
 
     @Override
     public void run() {
         for (final Entity entity : entities) {
-            if (quickBlox.getQuickBloxIdNow(entity.getEntityBasic().getGuid()) == null) {
+            if (refresh || quickBlox.getQuickBloxIdNow(entity.getEntityBasic().getGuid()) == null) {
                 logins.add(entity.getEntityBasic().getGuid());
                 mappedEntities.put(entity.getEntityBasic().getGuid(), entity);
             }
@@ -68,9 +88,18 @@
                         for (final QBUser qbUser : qbUsers) {
                             // These maps are written on whatever thread delivers the QuickBlox
                             // callback; nothing here posts to the controller.
-                            QuickBlox.getInstance().setQuickBloxIdNow(qbUser.getLogin(), String.valueOf(qbUser.getId()));
+                            final String quickBloxId = String.valueOf(qbUser.getId());
+                            if (refresh) {
+                                // A refreshed login whose QuickBlox ID changed must not leave its
+                                // old ID resolving to the entity; read it before it is overwritten.
+                                final String previousId = QuickBlox.getInstance().getQuickBloxIdNow(qbUser.getLogin());
+                                if (previousId != null && !previousId.equals(quickBloxId)) {
+                                    QuickBlox.getInstance().setParticipantNow(previousId, (Entity) null);
+                                }
+                            }
+                            QuickBlox.getInstance().setQuickBloxIdNow(qbUser.getLogin(), quickBloxId);
                             QuickBlox.getInstance().setParticipantNow(
-                                String.valueOf(qbUser.getId()), mappedEntities.get(qbUser.getLogin()));
+                                quickBloxId, mappedEntities.get(qbUser.getLogin()));
                         }
                     } else {
                         failure("QBUsers.getUsersByLogins did not yield a successful result");
